The app stores Tumblr and Twitter tokens, but the only way to remove them is to wipe every preference, which also logs the user out. A user should be able to disconnect just one social account, so the next share asks them to authorize again.

The Tumblr section saves the token and secret under TUMBLR_TOKEN and TUMBLR_TOKEN_SECRET. containsTumblerCredencials reports true only when both keys exist. The Twitter section saves ACCESS_TOKEN and ACCESS_TOKEN_SECRET through saveAccessToken and reads them back with getters that default to an empty string. Once written, these keys stay until clearAllPreferenceDetail runs. That method calls clear() on the whole file, so it also drops the user id, registration id, email and image-saving flag. A stale or revoked social token therefore cannot be dropped on its own.

I want one removal method per service, each placed beside that service's existing accessors. Each removes only its own pair of keys and uses the same pattern as the setters: a fresh editor from sharedPreferences.edit(), the changes, then apply(). Writing empty strings would not work for Tumblr. containsTumblerCredencials checks for the keys' presence, so stored empty strings still count as credentials. Storing null would remove the keys, but it is indirect and hard to read. Calling remove on the exact keys says what is meant and works for both checks. ACCESS_TOKEN and ACCESS_TOKEN_SECRET are private constants, so this class is the only place that can name the Twitter keys through them.

In an example, a Tumblr token "t" and secret "s" are stored. Today containsTumblerCredencials returns true until everything is cleared. After the new Tumblr removal it returns false, and getTumblrToken returns "". For Twitter, a saved token makes getTwitterAccessToken non-empty. TwitterShare skips authorization when the token is non-empty, so after the Twitter removal the getter returns "" and that code probably starts a fresh authorization. The user id and every other key stay as they were. Nothing existing changes: no setter, getter, default or key name differs, so current callers behave as before.

Tests should check two things. After the Tumblr removal, containsTumblerCredencials is false while getUserID still returns the stored id. After the Twitter removal, both Twitter getters return "" while the Tumblr keys are untouched. Removing keys that were never set is harmless, and apply keeps the write asynchronous like the other setters.

@@ -127,6 +127,14 @@
 		return false;
 	}
 
+	// Remove Tumblr token and token secret, e.g. when the user disconnects Tumblr
+	public void clearTumblrCredentials() {
+		editor = sharedPreferences.edit();
+		editor.remove(TUMBLR_TOKEN);
+		editor.remove(TUMBLR_TOKEN_SECRET);
+		editor.apply();
+	}
+
 	// USER profile image.
 	public String getProfileURL() {
 		return sharedPreferences.getString(PROFILE_URL, "");
@@ -161,6 +169,17 @@
     	return sharedPreferences.getString(ACCESS_TOKEN_SECRET, "");
     }
     
+    /**
+     * REMOVE TOKEN
+     * Drops the stored token and secret so the getters above return "" again.
+     */
+    public void clearTwitterAccessToken() {
+        editor = sharedPreferences.edit();
+        editor.remove(ACCESS_TOKEN);
+        editor.remove(ACCESS_TOKEN_SECRET);
+        editor.apply();
+    }
+    
 	// IF USer login using FB or using Zickr
 	public boolean isLoggedInUserIsFromFacebook() {
 		String id = sharedPreferences.getString(FACEBOOK_ID, "");
